The offers list can show the same offer twice. Offers are fetched by page number, so when a new message arrives while the user is scrolling, the last offers of one page move to the start of the next and are delivered again. As the user scrolls, an offer that an earlier page has already delivered should not appear again on a later one. Scrolling must still reach the end of the history, even if a page brings nothing new, and a retry after a failed load must not lose offers. A refresh still starts over from page 1 with everything on it.

Each load takes `params.key ?: 1` as its page number and asks `getEdnaMessageHistory` for that page. A page number is a position in the history, not a fixed set of messages. The history is probably ordered newest first, so a message that arrives between two loads pushes every older one down by one place. The present `load` stamps whatever comes back and hands all of it to `LoadResult.Page`, with no memory of what earlier pages delivered.

Take a first page holding ids 120 down to 101. Message 121 then arrives, and the server's page 2 now holds 101 down to 82. Under the present lines page 2 is delivered whole, so offer 101 stands in the list twice, and the 40 items loaded cover only 39 different offers. With the new lines page 2 gives 100 down to 82, which is 19 offers, and 101 stays only where page 1 put it. The keys around page 2 are still 1 and, if `hasNext` is true, 3.

The right place for the memory is the paging source. The user scrolls through one source, and a refresh gets a new one, so a record held there has the right lifetime without any clearing. If it lived in the provider, it would survive a refresh and drop reloaded offers that had moved to a different page. Leaving the job to whoever collects the `PagingData` would make every consumer solve a problem that comes from how this class asks for pages.

I record the page that delivered each id, not just a set of ids. With a plain set, asking the same source for the same page a second time would drop every offer on it as already delivered. With `deliveredOn`, an offer is left out only when a different page delivered it, so repeating a load gives the same offers for the same server answer. The extra cost is one `Int` per offer. The key is `messageId.toLong()`, the conversion that the stamping already uses for `isKnownId`.

The order inside `load` matters because of retries. The id conversion or `isKnownId` could throw halfway through a page, and the `catch` then turns that into an error result. If ids were recorded while stamping, some offers would be marked as delivered by page 2 although the list never received them. Should they move to page 3 before the retry, they would be dropped there and lost. So all offers are stamped first, and only then does `withoutRepeats` record them, converting ids that have already converted once. A failed request never gets as far as recording.

The other case to watch is a page with nothing new. If 20 messages arrive after the first load, page 2 is exactly the 20 offers of page 1. The present lines show all of them again; the new lines return an empty page. The next key therefore has to keep following `result.hasNext`, not the number of offers kept, so page 3 is still asked for and brings 100 down to 81. Paging treats a null next key as the end of the list, not an empty page, and goes on appending while it still needs items. I prefer relying on that to looping over several requests inside one `load`, which would make a single load arbitrarily long.

Some things are left alone on purpose. Message 121 itself is not inserted into the running list; it shows up after a refresh, as it does today. If messages disappear from the history, later ones move up and can be skipped between pages, and no record of delivered ids can detect that. `getRefreshKey` keeps returning null, so a refresh begins at page 1 with an empty record.

For callers, the visible difference is that a page after the first can hold fewer offers than the server sent, or none. The provider is built in one factory method with five constructor arguments, and that call needs no change. The header comment and the class description should both mention the omission, since otherwise they suggest that everything the server returns is delivered.

Tests should serve overlapping pages from a fake service and check that 101 appears once, in its first position, with page 0. Another should return a fully repeated page 2 with `hasNext` true and check that the offers of page 3 still arrive. A third should let page 2 fail once and then succeed, expecting all its new offers. The last should refresh after some scrolling and expect page 1 complete.

@@ -2,8 +2,9 @@
  * Pages the offers from the server's message history for the paging library: invoke wraps a new
  * OffersPagingSource in a Pager of 20-item pages, and each load asks for one page by its 1-based
  * number. Each offer loaded is stamped with its 0-based page and with whether config already knows
- * its message id. Any failure becomes a paging error; only server errors also reach observeIs5xx
- * and error5xxManager.
+ * its message id. Messages that arrive between two loads push older offers on to later pages; an
+ * offer that another page of the same source has already delivered is left out there. Any failure
+ * becomes a paging error; only server errors also reach observeIs5xx and error5xxManager.
  */
 package app.data
 
@@ -24,8 +25,10 @@
 
 /**
  * The offers (the edna message history) as paged data. Each offer keeps its page (0 the first)
- * and is marked seen when the notifications screen stored its id as opened. A server error is
- * signalled to the 5xx observers and reported.
+ * and is marked seen when the notifications screen stored its id as opened. An offer is not
+ * repeated on a later page when new messages shift the history during scrolling, so a page after
+ * the first can hold fewer offers than the server sent, or none. A server error is signalled to
+ * the 5xx observers and reported.
  */
 class OffersPagerProvider(
     private val webServiceProvider: WebServiceProvider,
@@ -44,18 +47,28 @@
 
     private inner class OffersPagingSource : PagingSource<Int, OffersNotification>() {
 
+        /**
+         * The 1-based page that first delivered each offer, by message id. It belongs to this
+         * source alone, so the new source of a refresh starts with an empty record.
+         */
+        private val deliveredOn = mutableMapOf<Long, Int>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OffersNotification> = try {
             // The first load has no key, so it starts at page 1.
             val page = params.key ?: 1
             val result = webServiceProvider.getEdnaMessageHistory(PAGE_LIMIT, page).result
                 ?: throw IllegalStateException("no offers")
-            val offers = result.content.onEach {
+            // The whole page is stamped before any offer is recorded as delivered, so a load that
+            // fails here records nothing and a retry loses no offers.
+            val stamped = result.content.onEach {
                 // Stored 0-based: page 3 is stored as 2.
                 it.page = page - 1
                 it.isUnreadOffers = config.isKnownId(it.messageId.toLong())
             }
+            val offers = withoutRepeats(stamped, page)
             // Page 1 with more to come gives no previous key and next key 2; a page without
-            // hasNext ends the list.
+            // hasNext ends the list. A page left empty because it only repeats offers does not
+            // end it: the next key depends on hasNext alone.
             LoadResult.Page(offers, if (page > 1) page - 1 else null, if (result.hasNext) page + 1 else null)
         } catch (e: Exception) {
             // Other failures are returned as errors without being signalled or reported.
@@ -70,6 +83,16 @@
          * No refresh key, so a refresh loads again from page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, OffersNotification>): Int? = null
+
+        /**
+         * Leaves out the offers that a different page has delivered and records the others as
+         * delivered by this page. Loading the same page again therefore keeps its own offers.
+         */
+        private fun withoutRepeats(offers: List<OffersNotification>, page: Int): List<OffersNotification> =
+            offers.filter { offer ->
+                // getOrPut gives this page for a new offer and the earlier page for a repeated one.
+                deliveredOn.getOrPut(offer.messageId.toLong()) { page } == page
+            }
     }
 
     private companion object {
